When a shelf row's book is cleared by setting the item variable to null, the row goes on showing the previous book's title, author and status. It also keeps that book's id in its R.id.shelfBookId tag. Rows are reused, so a tap on such a row, or on its more button, still reaches the presenter with the old book's id, and the wrong book can be opened or acted on. A row with no book should show the layout's own texts again and carry no book id. Taps on it should not reach the presenter.

The binding holds the current item in mItem and the presenter in mPresenter. setVariable with id 57 stores the item and calls invalidateAll. That holds even when the value passed is null, so clearing the item schedules a binding pass. The pass does nothing useful, though: executeBindings opens with `if (mItem == null) return;`. The tag and the three TextViews keep whatever the last non-null item wrote into them.

The header comment says that while no item is set the views keep the layout's own text. That is only true before the first book is bound. Once a row has shown a book and is then cleared, nothing restores the layout's text. The header promise and the actual behaviour part ways on exactly the path that matters for a recycled list row.

The stale tag is the more serious half. Both click listeners exist to hand the presenter a view carrying R.id.shelfBookId. The root listener passes the tapped view, which is the root. The more button listener deliberately passes getRoot(). The presenter probably reads that tag to find the book. Neither listener looks at mItem, so a cleared row still forwards taps. The presenter then sees the id of a book the row no longer represents.

Here is a concrete case. A row is bound to an item whose book has id "b1" and name "Dune". Then setVariable(57, null) is called. Today the next pass returns at once, so the root still carries "b1" and bookTitle still reads "Dune". A tap calls mPresenter.onBookClick(root), which finds "b1". After the fix, the same pass clears the tag and puts back the layout's own title, author and status texts. A tap on the root or on moreButton then returns without calling the presenter.

To restore "the layout's own text" I need to know what that text was. The only moment it is reliably available is the constructor. There the views come straight from the inflated layout through mapBindings and nothing has written to them yet. I will read bookTitle, bookAuthor and bookStatus's getText() into three final CharSequence fields right after the casts. executeBindings writes them back when mItem is null.

Another option is to set the texts to null or an empty string. That would blank the row and contradict the documented behaviour of showing the layout's text. It would also change how a never-bound row looks after its first pass. Capturing the inflated text keeps the first pass a no-op in appearance: the constructor's invalidateAll leads to a pass that writes back the same texts it captured.

The tag is cleared with getRoot().setTag(R.id.shelfBookId, null). That is the keyed overload already used for writing it. It does not disturb the tag that setRootTag installs under its own key, R.id.dataBinding, because each keyed tag is stored separately under its key.

For the listeners, I will make both checks require a non-null mItem as well as a non-null mPresenter. Clearing the tag alone would leave the presenter handling a view with no book id. Whether it copes with that is probably not guaranteed, and a tap on an empty row has nothing to act on anyway. Reading mItem at tap time matches how mPresenter is already read, so the order in which the variables are set still does not matter.

There is a timing subtlety. mItem changes immediately in setVariable, while the views only change on the next executeBindings. Between the two, the listeners already ignore taps on a row whose item was just cleared, even though it may briefly still show the old text. That is the safe direction. In the opposite case, a new item set on a row still showing an old one, the listeners forward taps with the old tag until the pass runs. That window existed before and is not widened here.

Several comments need mending. The file header must say that a cleared item brings back the layout's text and drops the tag. The class Javadoc must say the id is kept only while a book is shown. The constructor comment about taps doing nothing must also cover the missing item. The setVariable comment should note that clearing the item also needs a redraw. The presenter-only path in setVariable is untouched and still does not invalidate. Unknown ids still return false.

A test should bind an item, run the bindings, then set the item to null and run them again. It should assert that the root's R.id.shelfBookId tag is null and that each TextView's text equals what the inflated layout had. It should also confirm that performClick on the root and on moreButton does not reach a mock presenter. A second case should check that a row never given an item keeps its layout texts after the first pass. The constructor call used by the data binder mapper keeps its signature, so that caller is unaffected.

@@ -3,8 +3,10 @@
  * four child views from the layout and sets click listeners on the row and on its more button.
  * Those listeners read the presenter field only when tapped, so the presenter may be set after
  * construction. setVariable stores the item or the presenter, and only a new item marks the
- * binding for redrawing. The next executeBindings pass then writes the row's tag and its three
- * texts, and while no item is set the views keep the layout's own text.
+ * binding for redrawing, including a null item that clears the row. The next executeBindings
+ * pass then writes the row's tag and its three texts. While no item is set, the pass puts back
+ * the text the layout was inflated with and removes the tag, and the row's taps are ignored, so a
+ * reused row never shows or reports the book it held before.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 /**
  * Binding of layout/recycler_view_item_my_shelf_book_list: a book on the shelf (variable 57, its
- * title, author and download state) whose taps go to the shelf's presenter (variable 30); the row
- * keeps the book's id under R.id.shelfBookId.
+ * title, author and download state) whose taps go to the shelf's presenter (variable 30); while a
+ * book is set, the row keeps the book's id under R.id.shelfBookId.
  */
 public class RecyclerViewItemMyShelfBookListBinding extends ViewDataBinding {
     /**
@@ -37,6 +39,10 @@
     public final Button moreButton;
     private ShelfBookItem mItem;
     private IBaseMyBookPresenter mPresenter;
+    // The texts the layout was inflated with, written back whenever the item is cleared.
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutAuthor;
+    private final CharSequence mLayoutStatus;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -57,23 +63,29 @@
         this.bookAuthor = (TextView) bindings[2];
         this.bookStatus = (TextView) bindings[3];
         this.moreButton = (Button) bindings[4];
+        // Nothing has been bound yet, so these are still the layout's own texts.
+        this.mLayoutTitle = bookTitle.getText();
+        this.mLayoutAuthor = bookAuthor.getText();
+        this.mLayoutStatus = bookStatus.getText();
         setRootTag(root);
-        // The presenter is checked at tap time, so a tap before setVariable(30, …) does nothing.
+        // The presenter and the item are checked at tap time, so a tap before setVariable(30, …)
+        // or while no item is set does nothing.
         root.setOnClickListener(view -> {
-            if (mPresenter != null) mPresenter.onBookClick(view);
+            if (mPresenter != null && mItem != null) mPresenter.onBookClick(view);
         });
         moreButton.setOnClickListener(view -> {
             // Passes the row root rather than the button, so the presenter gets the view that
             // carries the R.id.shelfBookId tag.
-            if (mPresenter != null) mPresenter.onMoreClick(getRoot());
+            if (mPresenter != null && mItem != null) mPresenter.onMoreClick(getRoot());
         });
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // A new item invalidates the binding because the texts depend on it, while the presenter
-        // affects no text and so needs no redraw; unknown ids return false.
+        // A new item, or a null one that clears the row, invalidates the binding because the
+        // texts and the tag depend on it, while the presenter affects no text and so needs no
+        // redraw; unknown ids return false.
         if (variableId == 57) {
             mItem = (ShelfBookItem) variable;
             invalidateAll();
@@ -87,7 +99,15 @@
 
     @Override
     protected void executeBindings() {
-        if (mItem == null) return;
+        if (mItem == null) {
+            // A cleared row must not keep the previous book's id or texts: a tap would otherwise
+            // reach the presenter with a book the row no longer shows.
+            getRoot().setTag(R.id.shelfBookId, null);
+            bookTitle.setText(mLayoutTitle);
+            bookAuthor.setText(mLayoutAuthor);
+            bookStatus.setText(mLayoutStatus);
+            return;
+        }
         // Rows are reused for different books, so the tag is rewritten on each pass and a click
         // handler reading it sees the book the row shows now.
         getRoot().setTag(R.id.shelfBookId, mItem.getBook().getBookId());
